The loading and position answers of this period repeat the same rule in several methods. getBufferedPositionUs and getNextLoadPositionUs carry identical if/else bodies, and continueLoading and isLoading carry identical expressions. If the rule changes, all four have to be kept in step by hand. The special values -9223372036854775807L and Long.MIN_VALUE appear as bare literals. In selectTracks the array parameter shadows the streams field, so the two are easy to mix up. The rule should live in one place and the names should read clearly, with every answer the period gives staying exactly as it is today.

The period reports its loading state through four methods. Each one decides by reading the prepared flag. getBufferedPositionUs and getNextLoadPositionUs both return Long.MIN_VALUE when prepared.get() is true and 0 otherwise. The comment in the first even says that the second "follows the same rule", which admits that the rule is written twice. continueLoading and isLoading both return !this.prepared.get(). So there are two answers, each copied into two methods. The two copies can drift apart: someone could adjust the buffered position and forget the next load position, and nothing would force them to agree.

My plan is to give each rule a single home. I'll add two small private methods at the end of the class. loadPositionUs returns END_OF_SOURCE when prepared and 0 otherwise. isStillLoading returns the negation of the prepared flag. getBufferedPositionUs and getNextLoadPositionUs then both return loadPositionUs(), and continueLoading and isLoading both return isStillLoading(). Each public method becomes a one-line delegation, and the explanatory comment moves onto the helper where the rule actually sits.

Another option is to let one public method call the other, for example getNextLoadPositionUs returning getBufferedPositionUs(). That ties two interface methods together by accident. They mean different things to the player and only happen to share a rule here, and a later change to one would silently drag the other along. A private helper keeps the shared rule explicit and leaves each public method free to diverge later if it must. The same argument applies to isLoading versus continueLoading, and continueLoading also takes an argument that it ignores.

The two literal values deserve names. readDiscontinuity returns -9223372036854775807L, and its comment already says that this means no discontinuity is reported. I'll add private static final long NO_DISCONTINUITY with that exact value and return it. Long.MIN_VALUE is the "everything is loaded" marker, so it becomes END_OF_SOURCE, which is also defined as Long.MIN_VALUE. Both constants are private, so no other class can come to rely on them, and the numbers the methods return are bit-for-bit the same.

In selectTracks, the StreamSource[] parameter is named streams while the class also has a field called streams. The body therefore mixes streams[i] and this.streams on the same lines, for instance this.streams.remove(streams[i]). The logic is right, but a reader has to check each occurrence for the this. prefix to know which collection is meant. I'll rename the parameter to streamSlots. Parameter names play no part in overriding, so the method still implements PlaybackPeriod and anyone calling it through the interface is unaffected. The body keeps exactly the same conditions and order. A slot is cleared when its selection is gone or it may not be retained, and a slot that is empty but has a selection gets a fresh UriSampleStream with its reset flag set. The comment above the loop describes slots, so it stays accurate.

seekToUs walks the streams list by index and casts each get(i). I'll replace that with an enhanced for loop over this.streams and keep the cast on each item, because the field is a raw ArrayList. I'm leaving the field's declared type alone since other code, probably UriSampleStream itself, may use it. The loop body only assigns stream.state and never adds to or removes from the list, so iterating with an iterator cannot run into a concurrent modification. The check stream.state == 2 and the reset to 1 stay untouched, as does the comment explaining them.

Two examples. Take a fresh period, where prepared holds false. Today getBufferedPositionUs returns 0, getNextLoadPositionUs returns 0, and isLoading and continueLoading return true. Afterwards loadPositionUs() evaluates false ? END_OF_SOURCE : 0, which gives 0. That is a long, because the int 0 is widened in the conditional. isStillLoading() gives true. Once something sets prepared to true, today both positions return Long.MIN_VALUE and both loading methods return false. Afterwards loadPositionUs() yields END_OF_SOURCE, which is Long.MIN_VALUE, and isStillLoading() yields false. readDiscontinuity returns -9223372036854775807L in both versions.

Each answer still reads the atomic flag exactly once per call, just as the inline expressions did, so nothing changes about when a concurrent flip of prepared becomes visible. The class header comment says the prepared flag switches the loading answers from busy at position 0 to Long.MIN_VALUE and not loading. That is still exactly what happens. The comment on the prepared field, about streams reaching it, is also unaffected.

Nothing outside the class needs to change. ExternalMediaSource builds the period with a uri and a mimeType through the constructor, and I'm not touching the constructor. The public fields keep their names and types, and every interface method keeps its signature apart from the one parameter name.

A test should pin down the four answers in both states of the flag. Before prepared is set, the buffered and next load positions should be 0 and both loading queries should be true. After prepared is set, both positions should be Long.MIN_VALUE and both queries false. readDiscontinuity should stay at -9223372036854775807L. For selectTracks, it is worth asserting that a dropped selection removes its stream from the streams field, and that an empty selected slot gets a new stream with its reset flag set. For seekToUs, a stream in state 2 should come back in state 1, and a stream in state 1 should keep that state.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UriMediaPeriod implements PlaybackPeriod {
+    /** Returned by readDiscontinuity: no discontinuity is pending. */
+    private static final long NO_DISCONTINUITY = -9223372036854775807L;
+    /** Reported as the buffered and next load position once everything is loaded. */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
     public final TrackGroups trackGroups;
     public final byte[] uriBytes;
     /**
@@ -51,19 +56,19 @@
     }
 
     @Override
-    public long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, StreamSource[] streams, boolean[] streamResetFlags, long positionUs) {
+    public long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, StreamSource[] streamSlots, boolean[] streamResetFlags, long positionUs) {
         // For each slot, a stream whose selection was dropped, or that may not be retained, is
         // removed and cleared. An empty slot that has a selection then gets a fresh stream with
         // its reset flag set, while a retained stream is left untouched.
         for (int i = 0; i < selections.length; i++) {
-            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
-                this.streams.remove(streams[i]);
-                streams[i] = null;
+            if (streamSlots[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                this.streams.remove(streamSlots[i]);
+                streamSlots[i] = null;
             }
-            if (streams[i] == null && selections[i] != null) {
+            if (streamSlots[i] == null && selections[i] != null) {
                 UriSampleStream stream = new UriSampleStream(this);
                 this.streams.add(stream);
-                streams[i] = stream;
+                streamSlots[i] = stream;
                 streamResetFlags[i] = true;
             }
         }
@@ -81,40 +86,33 @@
     @Override
     public long readDiscontinuity() {
         // No discontinuity is ever reported.
-        return -9223372036854775807L;
+        return NO_DISCONTINUITY;
     }
 
     @Override
     public long getBufferedPositionUs() {
-        // Long.MIN_VALUE once prepared, 0 before; getNextLoadPositionUs follows the same rule.
-        if (this.prepared.get()) {
-            return Long.MIN_VALUE;
-        }
-        return 0;
+        return loadPositionUs();
     }
 
     @Override
     public boolean continueLoading(MetricsKey loadingInfo) {
-        return !this.prepared.get();
+        return isStillLoading();
     }
 
     @Override
     public boolean isLoading() {
-        return !this.prepared.get();
+        return isStillLoading();
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        if (this.prepared.get()) {
-            return Long.MIN_VALUE;
-        }
-        return 0;
+        return loadPositionUs();
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        for (int i = 0; i < this.streams.size(); i++) {
-            UriSampleStream stream = (UriSampleStream) this.streams.get(i);
+        for (Object item : this.streams) {
+            UriSampleStream stream = (UriSampleStream) item;
             // Only streams in state 2 are reset to state 1; streams in any other state keep their
             // state.
             if (stream.state == 2) {
@@ -128,4 +126,16 @@
     public long getAdjustedSeekPositionUs(long positionUs, SeekParams seekParameters) {
         return positionUs;
     }
+
+    /**
+     * The buffered and next load position share one rule: END_OF_SOURCE once prepared, 0 before.
+     */
+    private long loadPositionUs() {
+        return this.prepared.get() ? END_OF_SOURCE : 0;
+    }
+
+    /** The period reports itself busy loading until it is marked prepared. */
+    private boolean isStillLoading() {
+        return !this.prepared.get();
+    }
 }
